Autoplay copes badly with incomplete episode data. When the current episode is the last in its group and the following group is empty, autoplay stops, even though a later group still has episodes. It should carry on with the next group that has something to play. When a video's episode list comes back empty, the previous video's groups stay in place and can feed autoplay; they should be dropped, with observers and the filter hook receiving null. Finally, asking for the next episode with nothing playing or no valid target group should do nothing instead of crashing.

Autoplay here rests on three pieces of state: the list of episode groups, the target index in mNextEpisodeGroupIndex, and the clarity currently in mPlayClarity. The code treats them as if they always agree and always hold something. They need not: a group's itemList is nullable and may be empty, mPlayClarity is nullable, and the index can be -1 or lie beyond the list. I want each of those states to lead to a sensible result, without touching what happens when the data is complete.

The first weakness is in the group lookup. When the playing episode is the last of its group, the condition only asks whether index + 1 is still below the number of groups, and then returns index + 1. It never looks at whether that neighbouring group contains any episodes. hasNextPlayItem then finds a null or empty itemList at that index and answers false. The outcome is that one hollow group in the middle ends autoplay for everything behind it.

Take three groups holding episodes [1, 2], [] and [5], with 2 playing. Today the lookup finds 2 at position 1 of group 0, sees that 1 is below 3, and returns 1. With that as the target, hasNextPlayItem meets the empty itemList and returns false, so 5 is never reached. With the new lookup the search starts at group 1, passes over it, and returns 2. hasNextPlayItem compares the last id there, 5, with the playing id, 2, and returns true, and playNext picks 5 because 2 is absent from that group.

I considered leaving the lookup alone and having hasNextPlayItem move the index forward when it meets an empty group. That would turn a yes/no question into something that changes state, and the lookup would still hand out an index with nothing behind it. mNextEpisodeGroupIndex is probably assigned from the lookup's result elsewhere, so the number should already be right when it leaves this function. A small private function that walks forward from the current group keeps the rule in one place.

Stripping empty groups out of the list before it is posted is the other obvious route, and I reject it. Screens probably draw their group tabs from mEpisodeGroupList, so removing entries would change what users see and shift indices that other code may hold. The defect is in choosing an autoplay target, so that is where I put the remedy.

If no later group has episodes, the search returns the index it started from. That matches what the present condition already does for the very last group, where it falls through to returning index. For groups [1, 2] and [] with 2 playing, the result becomes 0 where it is 1 today. hasNextPlayItem still says false in both cases: today because the group is empty, afterwards because 2 is the last id in group 0. One difference remains for anyone who calls playNext without asking first. Today that does nothing, whereas with target 0 it wraps to episode 1, which is the wrap the comment on playNext already documents for a last item.

The second weakness concerns an empty answer from the episode request. The present code simply returns when the list is null or empty, so mEpisodeGroupList keeps whatever an earlier request put there. hasNextPlayItem reads that same field, so once a target index is set again it can judge the new video against the old video's episodes. VideoDetailViewModel calls getEpisodeInfo with a media id, and if the same view model serves several videos in turn, the leftovers become reachable.

For that case I set mEpisodeGroupList to null and call setEpisodeFilter with null before returning. Both are declared nullable, so null is a legitimate value for observers and for overrides of the hook, and I extend the hook's comment to say when it arrives. I prefer null to an empty list because it says plainly that there are no groups. A response that is absent altogether still skips the block as it does now, since it tells us nothing about the episodes. I do still have to check that the screens observing the groups treat null as nothing to show.

The third weakness is playNext itself. It reads mPlayClarity.value!! and then calls get(mNextEpisodeGroupIndex) on the group list. With no clarity set, the first throws a NullPointerException; with groups present and the index at -1, the second throws an IndexOutOfBoundsException. hasNextPlayItem does check for both, but the two calls are separate, and the state can change in between, for instance when a countdown runs before the switch. An action that starts on its own should not be able to bring the player down.

Rather than copy the long guard into playNext, I let both functions go through one private function that yields the target group's episodes, or null when the index is outside the list or the group is empty. getOrNull covers -1, anything lower, and anything past the end. That shortens hasNextPlayItem considerably, and for an index of -1 or above it gives the same answers as before. Below -1 it now answers false where get would throw.

The choice inside playNext stays as documented. With [X, Y, Z] and Y playing, indexOfFirst gives 1 and the item at 2 is Z. With Z playing the lookup at 3 finds nothing and falls back to X. An absent episode gives -1, so the item at 0 is taken. selectedEpisode therefore still gets a real VideoModel every time it is called, which matters because LiveViewModel's override passes its mediaId, uniqueID and videoType straight on to getPlayInfo.

Tests should pin down the [1, 2], [], [5] case through all three functions, the same with two consecutive empty groups, and trailing empty groups where hasNextPlayItem must be false. They should also check that an empty episode answer following a filled one leaves the groups null and calls the hook once with null. For playNext, a null clarity, an index of -1 and an index equal to the group count should each return quietly without reaching selectedEpisode, while the X, Y, Z picks guard the existing behaviour.

@@ -4,8 +4,9 @@
  * clarity again. resetMediaSource and changePlaySource keep a rotated list of alternative sources
  * for switching after a failure. getEpisodeInfo groups episodes using mVideoInfo, so that must be
  * set first; getNextPlayEpisodeGroupIndex, hasNextPlayItem and playNext then drive autoplay from
- * mNextEpisodeGroupIndex and the current mPlayClarity. Every request stores its subscription in
- * the single disposable field, so only the most recent one can be cancelled.
+ * mNextEpisodeGroupIndex and the current mPlayClarity. Autoplay passes over groups without
+ * episodes, and an empty episode list drops the groups of the previous video. Every request stores
+ * its subscription in the single disposable field, so only the most recent one can be cancelled.
  */
 package com.brilerex.android.tv.activity.viewmodel
 
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Hook called with the freshly built groups; the base version does nothing.
+     * Hook called with the freshly built groups, or with null when the video has no episodes; the
+     * base version does nothing.
      */
     open fun setEpisodeFilter(group: MutableList<EpisodeGroupModel>?) {}
 
@@ -280,8 +282,12 @@
             ?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
                 override fun onSuccess(response: ListResp<VideoModel>?) {
                     response?.apply {
-                        if (list.isNullOrEmpty())
+                        if (list.isNullOrEmpty()) {
+                            // Groups of the previous video must not feed autoplay for this one.
+                            mEpisodeGroupList.value = null
+                            setEpisodeFilter(null)
                             return
+                        }
 
                         // Setting value on the main thread takes effect at once, so the next line
                         // reads the new groups.
@@ -317,9 +323,9 @@
             }
 
             if (videoModel != null && group.itemList?.indexOf(videoModel) != null) {
-                //当前剧集是分组最后一个时，跳到下一个分组
-                if (group.itemList?.indexOf(videoModel) ?: 0 >= group.itemList!!.size - 1 && index + 1 < mEpisodeGroupList.value!!.size) {
-                    return index + 1
+                //当前剧集是分组最后一个时，跳到下一个有剧集的分组
+                if (group.itemList?.indexOf(videoModel) ?: 0 >= group.itemList!!.size - 1) {
+                    return findFilledGroupIndexAfter(index)
 
                 }
                 return index
@@ -330,6 +336,20 @@
         return -1
     }
 
+    /**
+     * Index of the first group after groupIndex that holds episodes, or groupIndex itself when all
+     * later groups are empty.
+     */
+    private fun findFilledGroupIndexAfter(groupIndex: Int): Int {
+        val groups = mEpisodeGroupList.value ?: return groupIndex
+
+        for (index in groupIndex + 1 until groups.size) {
+            if (!groups[index].itemList.isNullOrEmpty())
+                return index
+        }
+        return groupIndex
+    }
+
     fun hasGroup(): Boolean {
         return (mEpisodeGroupList.value?.size ?: 0) > 1
     }
@@ -339,37 +359,36 @@
     }
 
     fun hasNextPlayItem(): Boolean {
-        // The target index must be set and inside the group list, and a clarity must be playing.
-        if (mNextEpisodeGroupIndex == -1 || mPlayClarity.value == null || mEpisodeGroupList.value == null || mEpisodeGroupList.value?.isEmpty() == true || mNextEpisodeGroupIndex >= mEpisodeGroupList.value!!.size)
-            return false
+        // A clarity must be playing, and the target group must exist and hold episodes.
+        val playing = mPlayClarity.value ?: return false
+        val list = getNextPlayItemList() ?: return false
 
         //当前选中剧集，是否已经到了下一页的最后一个
-        return !(mEpisodeGroupList.value?.get(mNextEpisodeGroupIndex)?.itemList.isNullOrEmpty() || mEpisodeGroupList.value?.get(mNextEpisodeGroupIndex)?.itemList?.last()?.uniqueID == mPlayClarity.value!!.uniqueID)
-    }
-
-    /**
-     * Expects mPlayClarity to be set. Picks the item after the playing one in the target group, or
-     * the group's first item when the playing one is absent or last: in [X,Y,Z], Y gives Z and Z
-     * gives X.
+        return list.last().uniqueID != playing.uniqueID
+    }
+
+    /**
+     * Episodes of the target group, or null when mNextEpisodeGroupIndex is outside the group list
+     * or that group is empty.
+     */
+    private fun getNextPlayItemList(): List<VideoModel>? {
+        return mEpisodeGroupList.value?.getOrNull(mNextEpisodeGroupIndex)?.itemList
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Does nothing without a playing clarity or a target group holding episodes. Picks the item
+     * after the playing one in the target group, or the group's first item when the playing one is
+     * absent or last: in [X,Y,Z], Y gives Z and Z gives X.
      */
     fun playNext() {
-        var nextEpisodeModel: VideoModel ?= null
-        val sourceId = mPlayClarity.value!!.uniqueID
-        mEpisodeGroupList.value?.get(mNextEpisodeGroupIndex)?.itemList?.let { list ->
-            if (list.isEmpty())
-                return
-
-            nextEpisodeModel = list[0]
-            val index = list.indexOfFirst {
-                it.uniqueID == sourceId
-            }
-
-            if (index + 1 < list.size) {
-                nextEpisodeModel = list[index + 1]
-            }
-
-            selectedEpisode(nextEpisodeModel)
+        val playing = mPlayClarity.value ?: return
+        val list = getNextPlayItemList() ?: return
+        val index = list.indexOfFirst {
+            it.uniqueID == playing.uniqueID
         }
+
+        selectedEpisode(list.getOrNull(index + 1) ?: list[0])
     }
 
     /**
